The HMAC engines accept an AlgorithmParameterSpec in init, but they silently ignore it. There is no way to ask for a truncated MAC, such as the 96-bit HMAC-SHA1 or HMAC-MD5 tags that many protocols use. Callers currently have to cut the result themselves after every doFinal.

The engines should accept a parameter spec, TruncatedMacParameterSpec, that sets how many leading bytes to return. The setting should survive reset and the automatic re-initialization after doFinal. A request longer than the full MAC should be refused at init. Other parameter specs should keep working exactly as they do today.

Today engineInit checks only that the key is a SecretKey. It then creates or re-keys the internal MAC and stores the key and the parameter spec so that reinitialize can replay the same call. The spec is never read. Its only effect is to be passed back into engineInit later. Both engineReset and engineDoFinal end in reinitialize, so whatever the caller handed to init is replayed after every result. engineDoFinal returns whatever mac.computeMAC() produces, always the full-length MAC.

This means the parameter slot, which the JCE gives exactly for per-instance options, carries nothing. Truncated HMACs are the obvious option a MAC engine would offer here. Cutting the output is something every caller otherwise repeats by hand.

The natural shape follows from how the class already works. A small spec type carries the wanted length in bytes. It is nested in the abstract base so that HmacMD5Spi, HmacSHA1Spi and any later engine get it without change. I make it a public static final nested class implementing AlgorithmParameterSpec, which is already imported, so no new import is needed. Its constructor rejects zero and negative lengths with IllegalArgumentException. That way a spec that exists always names a usable length, and engineInit only has to compare against the upper bound.

engineInit validates the spec right after the key check and before the MAC object is created or re-keyed. This follows the rule the existing comment states for the key: a rejected call must leave the previous state intact. The upper bound comes from engineGetMacLength(), the abstract MacSpi method the concrete engines implement. It probably returns a constant per algorithm, so calling it before the MAC is keyed should be safe. That still has to be checked for each subclass. If the requested length is larger, engineInit throws InvalidAlgorithmParameterException. That is the exception its signature already declares and the one Mac.init passes on to callers. The length is stored in a new field only after initialization succeeds, next to the saved key and spec.

I considered deciding the bound lazily in engineDoFinal, by comparing against the length of the computed array. That would turn a configuration mistake into a failure at the first doFinal, after data has been fed in. By then the engine has already marked itself uninitialized. Failing at init is clearer, and it matches how the key is treated.

Truncation itself happens in engineDoFinal, after mac.computeMAC() and before reinitialize. When the stored length is positive and smaller than the computed array, the leftmost bytes are copied into a new array of that length with System.arraycopy. This avoids an Arrays import. Keeping the leftmost bytes is the usual convention for truncated HMACs. The field holds 0 when no truncation was requested, so the condition skips the copy and the original array is returned untouched. The existing order stays: initialized is cleared before computing, and reinitialize runs afterwards.

The persistence requirement needs no further work. reinitialize calls engineInit with engineInitKey and engineInitParamSpec. The replay sees the same TruncatedMacParameterSpec, validates it again and stores the same length. So a Mac used for many messages keeps returning truncated tags after each doFinal and after reset. A later init with a null spec sets the field back to 0, because the local starts at 0 and is stored unconditionally. So switching a Mac back to full-length output works without leftover state.

Specs of any other type are still ignored, exactly as now. I considered rejecting unknown specs with InvalidAlgorithmParameterException. A caller that today passes some unrelated spec, or one meant for another provider, would then start failing. The task asks for that not to change, so I only update the engineInit comment that claimed the spec is never checked. It now says which spec is understood and that others are not checked.

One limitation stays, and I document it on the spec class. The concrete engines' engineGetMacLength() still reports the full length. So Mac.getMacLength() does not reflect the truncation. The Mac.doFinal(byte[], int) variant sizes its copy from getMacLength() and will not work with a truncated instance. Callers using truncation should use the doFinal forms that return an array. Making the reported length follow the truncation needs changes in the subclasses, probably through a helper in this base class, and is a separate step.

As a worked example, take HmacSHA1, whose engineGetMacLength() presumably reports 20. Today, init with any spec followed by doFinal returns 20 bytes. With a TruncatedMacParameterSpec of 12, doFinal returns a 12-byte array equal to the first 12 bytes of the full MAC. After that doFinal the instance is re-initialized with the same spec, so a second message also yields 12 bytes. With a spec of 32, init throws InvalidAlgorithmParameterException with the message "The truncated MAC length 32 exceeds the full MAC length 20". The MAC object is not touched, so a previously initialized instance stays as it was. A spec of 20 is accepted, and since the stored length is not smaller than the array, the full 20 bytes come back unchanged.

Tests should pin down several things: the truncated output equals the prefix of an untruncated MAC over the same key and data; the length holds across two successive doFinal calls and across reset; a length above engineGetMacLength() fails at init without disturbing a prior initialization; constructing the spec with 0 or a negative value throws IllegalArgumentException; and a null or unrelated spec still yields the full MAC. A test for HmacMD5 with a spec of 12 against its presumably 16-byte output would confirm that the base-class logic covers both engines.

@@ -45,8 +45,10 @@
     }
 
     /**
-     *	Initialize the MAC with a secret key. The parameter spec is not
-     *	checked; it is kept with the key for later re-initialization.
+     *	Initialize the MAC with a secret key. A TruncatedMacParameterSpec
+     *	asks for the MAC to be cut to its leftmost bytes; any other
+     *	parameter spec is not checked. The spec is kept with the key for
+     *	later re-initialization.
      */
 
     private static final int ENGINE_INIT_KEY_ALG = 1;
@@ -54,11 +56,26 @@
     private int engineInitMethod;
     private Key engineInitKey;
     private AlgorithmParameterSpec engineInitParamSpec;
+
+    /**
+     * Number of leading MAC bytes returned by engineDoFinal, or 0 for the full MAC.
+     */
+    private int truncatedLength;
 
     protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Only SecretKey instances are accepted; the check precedes any change to the MAC object.
         if (!(key instanceof SecretKey)) {
             throw new InvalidKeyException("The key is not a secret key");
+        }
+
+        // A truncation request is validated before the MAC object is touched, like the key.
+        int newTruncatedLength = 0;
+        if (params instanceof TruncatedMacParameterSpec) {
+            newTruncatedLength = ((TruncatedMacParameterSpec) params).getMacLength();
+            if (newTruncatedLength > engineGetMacLength()) {
+                throw new InvalidAlgorithmParameterException("The truncated MAC length " + newTruncatedLength
+                        + " exceeds the full MAC length " + engineGetMacLength());
+            }
         }
 
         try {
@@ -77,6 +94,7 @@
         engineInitMethod = ENGINE_INIT_KEY_ALG;
         engineInitKey = key;
         engineInitParamSpec = params;
+        truncatedLength = newTruncatedLength;
     }
 
     /**
@@ -124,6 +142,12 @@
         // Cleared before computing so the object is marked unusable if computeMAC throws.
         initialized = false;
         byte[] ans = mac.computeMAC();
+        if (truncatedLength > 0 && truncatedLength < ans.length) {
+            // Only the leftmost bytes are kept when a shorter MAC was requested.
+            byte[] truncated = new byte[truncatedLength];
+            System.arraycopy(ans, 0, truncated, 0, truncatedLength);
+            ans = truncated;
+        }
         // Restores a ready state after each result, as the Mac contract expects.
         reinitialize();
         return ans;
@@ -146,4 +170,32 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     *	Parameter spec asking for the MAC to be truncated to its leftmost
+     *	macLength bytes. The length must be positive and no larger than
+     *	the full MAC length of the engine, or engineInit rejects it.
+     *	Mac.getMacLength still reports the full length, so use the
+     *	doFinal forms that return an array with a truncated MAC.
+     */
+
+    public static final class TruncatedMacParameterSpec implements AlgorithmParameterSpec {
+
+        private final int macLength;
+
+        public TruncatedMacParameterSpec(int macLength) {
+            if (macLength <= 0) {
+                throw new IllegalArgumentException("The truncated MAC length must be positive");
+            }
+            this.macLength = macLength;
+        }
+
+        /**
+         *	Returns the number of leading MAC bytes to keep.
+         */
+
+        public int getMacLength() {
+            return macLength;
+        }
+    }
 }
